The call tests cover only half of the call flows. A refusal by the other side is tested only for voice calls, and an answered-then-ended call only for video. An incoming call is tested only as voice. Several weak spots also make failures hard to read. A missing contact row, a call button that starts nothing, or a call screen of the wrong class each fail far from the cause. No test checks that a call leaves exactly one record rather than several. Voice and video should get the same outgoing and incoming cases, and each should fail at the step that actually broke.

The test class drives calls from alice's side while EMServer plays bob. Each outgoing test goes through the same path: callBobFromChat opens the contacts tab, clicks bob's row, takes the chat activity, presses a call button and builds the call screen from the recorded intent. Then EMServer makes bob answer, refuse or end the call, and the test checks the state text, that the screen finishes, and the last message in the conversation with bob.

The coverage is uneven. voiceCallRefusedByTheOtherSide calls EMServer.peerRejectsCall(false) on a voice screen, but no test does the same on the video screen. videoCallAnsweredThenHungUp calls peerAnswersCall and peerEndsCall on the video screen, but no test does this on the voice screen. incomingVoiceCallRefusedHere calls EMServer.callFrom(bob, false) and refuses with btn_refuse_call, and there is no video counterpart. The second argument of callFrom probably marks a video call. Passing true should make the app start VideoCallActivity instead of VoiceCallActivity. The new test pins that expectation down.

There are also weak points in how the current path fails. The loop in callBobFromChat clicks every EaseUser row whose username equals bob and never counts them. If bob is missing from the list, nothing is clicked and ShanghuiTestServer.next(main) fails with something unrelated to the contact list. If bob is listed twice, two chats may be started. After the button click, getNextStartedActivity() can return null, and Robolectric.buildActivity would then fail without saying the button did nothing. Nothing checks that the intent names the screen class the test asked for. A voice button that opens the video screen would still be built as a VoiceCallActivity from the wrong intent.

I want a count of matching rows and an assertEquals of 1 with a message. That keeps today's behaviour for the normal case, where exactly one row is clicked, and turns a missing or doubled row into an immediate, named failure. After the click I assert the intent is not null and that its component class name equals callScreen.getName(). The incoming test already makes that class-name check against VoiceCallActivity.class.getName(), so this extends the same idea to the outgoing path.

callRecord takes messages.get(messages.size() - 1), and its comment admits an empty conversation makes it throw. That throw is an index error rather than a statement that no record exists. An assertTrue with a message in front of the get says what went wrong. The comment then changes from "throw" to "fails here with a clear message", so it stays true.

The record checks look only at the newest message. A screen that writes the call record twice would pass every current assertion, because the last of two identical records has the same text. To catch this I count messages before the call and require exactly one more afterwards. Counting needs care. Before the first call there may be no conversation with bob at all, and getConversation can then probably return null. The counting helper therefore treats a null conversation as zero messages, and needs the EMConversation type, which means a new import from the chat library the file already uses.

Take the voice refused case as an example. Before the call the count is 0, with no conversation or an empty one. After peerRejectsCall and 200 ms of looper time, today's test reads the last message and checks that it equals call_be_refused and is Direct.SEND. Under the new lines it also requires the count to be 1. If the screen saved the refusal twice, the old test passes and the new one fails with expected 1 but was 2.

With four outgoing cases and two incoming ones, copying each flow would repeat the same seven or eight assertions several times. I pull each outcome into a helper. The refused-by-bob helper takes the screen and the record count from before the call. So does the one for bob ending an answered call, and so does the one for alice refusing bob's call. The answer step is its own small helper, because the video test checks tv_is_p2p against direct_call between the answer and the hang-up. I keep that check in the video test, at the same point, rather than assume the voice screen has a tv_is_p2p view. Opening an incoming call becomes a helper too. It takes the video flag and the expected screen class, asserts the started intent exists and names that class, and builds the controller into the call field so tearDown still destroys it.

I considered a parameterised runner over voice and video instead. The file already uses a plain loop for the two unanswered calls, and separate named tests make it clearer which flow broke. So each flow gets a short test method that calls the helpers. The one difference I know of stays where it is. voiceCallRefusedByTheOtherSide still asserts call_have_connected_with right after the screen opens. The video refused test does not, because nothing in the file shows that the video screen starts with the same text.

All the assertions the tests make today are kept, now inside the helpers. For example, the refused text equals stateText, the screen is finishing after 200 ms, the record text matches, and the direction is SEND or the sender is bob. The "通话时长" prefix and the toast text for an ended call are kept too. None is dropped or loosened. The only additions are the count checks, the row count, the intent checks and the empty-conversation check.

The unanswered-calls loop gets the same count check. It reads the count before each callBobFromChat and requires one more after the 31 seconds of looper time. The loop runs twice in one test, so the second pass starts from one existing record. Under the new lines it must end at two, which also shows the voice call's record is not overwritten or duplicated by the video one. The existing assertion that both passes leave the call_no_response text stays as it is.

For the incoming video case, the expected outcome mirrors the voice one. EMServer.callFrom(bob, true) should start VideoCallActivity, and pressing btn_refuse_call should show call_refused and finish. It should also store one record whose sender is bob. The video screen probably has the same refuse button as the voice screen. If it does not, the test fails at findViewById, and that says plainly what the screen lacks.

Helpers that call peerRejectsCall, peerAnswersCall or peerEndsCall declare throws Exception, as the existing tests that call them do. The incoming helpers do not, because the current incoming test calls callFrom without declaring any exception. The new static import for assertNotNull joins the other Assert imports.

@@ -13,6 +13,7 @@
 import static com.sy.shanghui.im.ui.ImTestSupport.newUser;
 import static com.sy.shanghui.im.ui.ImTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMServer;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -81,18 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView contacts = (ListView) main.findViewById(R.id.im_list);
         // Every row is checked; rows that are not EaseUser are skipped, and each row whose
-        // username is bob's is clicked.
+        // username is bob's is clicked. Bob must be listed exactly once, so the chat that opens
+        // is his and no other.
+        int bobRows = 0;
         for (int i = 0; i < contacts.getCount(); i++) {
             Object item = contacts.getItemAtPosition(i);
             if (item instanceof EaseUser && bob.equals(((EaseUser) item).getUsername())) {
                 contacts.performItemClick(null, i, 0);
+                bobRows++;
             }
         }
+        assertEquals("rows for bob in the contact list", 1, bobRows);
         Activity chat = ShanghuiTestServer.next(main);
         chat.findViewById(buttonId).performClick();
-        // Robolectric only records the started intent; the call activity is built and set up from
-        // it here.
+        // Robolectric only records the started intent; it must name the expected call screen,
+        // which is then built and set up from it here.
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the call button started no activity", intent);
+        assertEquals(callScreen.getName(), intent.getComponent().getClassName());
         call = Robolectric.buildActivity(callScreen, intent).setup();
         return call.get();
     }
@@ -104,45 +112,108 @@
     /** The last message of the conversation with the other side: the call record. */
     private EMMessage callRecord() {
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(bob).getAllMessages();
-        // Takes the newest message; an empty conversation makes this throw.
+        // Takes the newest message; an empty conversation fails here with a clear message.
+        assertTrue("the conversation with bob holds no call record", !messages.isEmpty());
         return messages.get(messages.size() - 1);
+    }
+
+    /** How many messages the conversation with bob holds; 0 while there is no conversation yet. */
+    private int recordCount() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(bob);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
     }
 
     private static String text(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
-    @Test
-    public void voiceCallRefusedByTheOtherSide() throws Exception {
-        Activity screen = callBobFromChat(R.id.im_chat_voice_call, VoiceCallActivity.class);
-        assertEquals(screen.getString(R.string.call_have_connected_with), stateText(screen));
-
+    /** Bob refuses the call alice placed: refused text, the screen finishes, one record sent by alice. */
+    private void assertRefusedByBob(Activity screen, int recordsBefore) throws Exception {
         EMServer.peerRejectsCall(false);
         String refused = screen.getString(R.string.call_be_refused);
         assertEquals(refused, stateText(screen));
         // 200 ms of looper time lets the delayed finish run, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(screen.isFinishing());
+        assertEquals(recordsBefore + 1, recordCount());
         assertEquals(refused, text(callRecord()));
         // The record is stored as sent, because alice placed the call.
         assertEquals(EMMessage.Direct.SEND, callRecord().direct());
     }
 
-    @Test
-    public void videoCallAnsweredThenHungUp() throws Exception {
-        Activity screen = callBobFromChat(R.id.im_chat_video_call, VideoCallActivity.class);
+    /** Bob answers the call alice placed; the screen shows the call in progress. */
+    private void answerAsBob(Activity screen) throws Exception {
         EMServer.peerAnswersCall();
         assertEquals(screen.getString(R.string.call_in), stateText(screen));
-        assertEquals(screen.getString(R.string.direct_call), ((TextView) screen.findViewById(R.id.tv_is_p2p)).getText().toString());
-
+    }
+
+    /** Bob ends an answered call: ended text and toast, the screen finishes, one duration record. */
+    private void assertEndedByBob(Activity screen, int recordsBefore) throws Exception {
         EMServer.peerEndsCall();
         String ended = screen.getString(R.string.call_ended);
         assertEquals(ended, stateText(screen));
         assertEquals(ended, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(screen.isFinishing());
+        assertEquals(recordsBefore + 1, recordCount());
         // A call that was answered and then ended leaves a record that starts with "通话时长".
         assertTrue(text(callRecord()).startsWith("通话时长"));
+    }
+
+    /** Bob calls alice; the app starts the given screen by itself and the test builds it from that intent. */
+    private Activity openIncomingCallFromBob(boolean video, Class<? extends Activity> callScreen) {
+        EMServer.callFrom(bob, video);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the incoming call started no activity", started);
+        assertEquals(callScreen.getName(), started.getComponent().getClassName());
+        call = Robolectric.buildActivity(callScreen, started).setup();
+        return call.get();
+    }
+
+    /** Alice refuses bob's call: refused text, the screen finishes, one record whose sender is bob. */
+    private void assertRefusedHere(Activity screen, int recordsBefore) {
+        screen.findViewById(R.id.btn_refuse_call).performClick();
+        String refused = screen.getString(R.string.call_refused);
+        assertEquals(refused, stateText(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(screen.isFinishing());
+        assertEquals(recordsBefore + 1, recordCount());
+        assertEquals(refused, text(callRecord()));
+        // The record's sender is bob, because he placed the call.
+        assertEquals(bob, callRecord().getFrom());
+    }
+
+    @Test
+    public void voiceCallRefusedByTheOtherSide() throws Exception {
+        int before = recordCount();
+        Activity screen = callBobFromChat(R.id.im_chat_voice_call, VoiceCallActivity.class);
+        assertEquals(screen.getString(R.string.call_have_connected_with), stateText(screen));
+        assertRefusedByBob(screen, before);
+    }
+
+    @Test
+    public void videoCallRefusedByTheOtherSide() throws Exception {
+        int before = recordCount();
+        Activity screen = callBobFromChat(R.id.im_chat_video_call, VideoCallActivity.class);
+        assertRefusedByBob(screen, before);
+    }
+
+    @Test
+    public void voiceCallAnsweredThenHungUp() throws Exception {
+        int before = recordCount();
+        Activity screen = callBobFromChat(R.id.im_chat_voice_call, VoiceCallActivity.class);
+        answerAsBob(screen);
+        assertEndedByBob(screen, before);
+    }
+
+    @Test
+    public void videoCallAnsweredThenHungUp() throws Exception {
+        int before = recordCount();
+        Activity screen = callBobFromChat(R.id.im_chat_video_call, VideoCallActivity.class);
+        answerAsBob(screen);
+        assertEquals(screen.getString(R.string.direct_call), ((TextView) screen.findViewById(R.id.tv_is_p2p)).getText().toString());
+        assertEndedByBob(screen, before);
     }
 
     /** A voice and a video call nobody answers end, after the ringing time, as not answered (对方未接听 / 对方无响应). */
@@ -152,6 +223,7 @@
         int[] texts = {R.string.call_no_response, R.string.call_video_no_response};
         List<Class<? extends Activity>> screens = Arrays.asList(VoiceCallActivity.class, VideoCallActivity.class);
         for (int i = 0; i < 2; i++) {
+            int before = recordCount();
             Activity screen = callBobFromChat(buttons[i], screens.get(i));
             // 31 seconds of looper time passes the ringing limit without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -159,6 +231,8 @@
             assertTrue(screen.isFinishing());
             // Both screens leave the same record text, even though the video screen shows its own
             // no-response text.
+            // Each unanswered call adds exactly one record to the conversation.
+            assertEquals(before + 1, recordCount());
             assertEquals(screen.getString(R.string.call_no_response), text(callRecord()));
             // The controller is destroyed and cleared on each pass, so the second call builds a
             // new one and tearDown does not destroy it twice.
@@ -170,22 +244,18 @@
     /** An incoming call opens the voice screen; refusing it shows the refused text and records it from the caller. */
     @Test
     public void incomingVoiceCallRefusedHere() {
-        EMServer.callFrom(bob, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = recordCount();
         // The incoming call makes the app start VoiceCallActivity by itself; the test builds the
         // screen from that recorded intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), started.getComponent().getClassName());
-        call = Robolectric.buildActivity(VoiceCallActivity.class, started).setup();
-        Activity screen = call.get();
-
-        screen.findViewById(R.id.btn_refuse_call).performClick();
-        String refused = screen.getString(R.string.call_refused);
-        assertEquals(refused, stateText(screen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(screen.isFinishing());
-        assertEquals(refused, text(callRecord()));
-        // The record's sender is bob, because he placed the call.
-        assertEquals(bob, callRecord().getFrom());
+        Activity screen = openIncomingCallFromBob(false, VoiceCallActivity.class);
+        assertRefusedHere(screen, before);
+    }
+
+    /** An incoming video call opens the video screen; refusing it behaves as for a voice call. */
+    @Test
+    public void incomingVideoCallRefusedHere() {
+        int before = recordCount();
+        Activity screen = openIncomingCallFromBob(true, VideoCallActivity.class);
+        assertRefusedHere(screen, before);
     }
 }
